Reordering a local playlist does not reach the play queue. The list passed in is renumbered, but when that playlist is the one currently playing, the queue in DataHolder keeps its old order. The playing song also keeps a position that no longer matches. Removal already keeps the queue in step; a move should do the same.

The reorder itself is also fragile. If any write fails, the Realm transaction stays open and every later write fails. Passing anything other than an ArrayList fails at the final cast.

Today `changeIndex` opens a transaction on the repository's Realm. It gives the song at `fromPosition` position `toPosition + 1` and shifts the songs in between by one, in one of two loops. It commits, then casts the list to `ArrayList<Song>` and sorts it in place through `getSortedListByPosition`. Nothing in it touches `DataHolder`. `DeleteAndUpdatePosition` works differently. When a song leaves a local playlist, it checks whether the play queue is that playlist by comparing `currentTrackList.id` with the playlist id. If so, it renumbers the queue entries, copies the new position onto the playing song and stores the queue back with `DataHolder.setPlayQueue`. A move has no counterpart to this, so the queue and the playing song fall out of step with the stored playlist order.

Here is an example. A playlist holds A, B, C and D at positions 1 to 4, and the queue holds separate entries for the same four paths. C is playing with position 3. Moving index 0 to index 2 today gives A position 3 and B and C positions 1 and 2, so the playlist reads B, C, A, D. The queue still reads A, B, C, D at 1 to 4, and C still claims position 3. In the new order, position 3 belongs to A. Anything that walks the queue by position now follows an order the user has just changed.

The second weakness is inside `changeIndex`. `beginTransaction` is followed by plain calls with no protection. If `songList.get` throws because an index is out of range, or a `setPosition` call throws, `commitTransaction` is never reached. Realm then refuses the next `beginTransaction` on that thread. This includes the one in `setPosition` and in `delete`, so one bad move would break every later write. The final `(ArrayList<Song>) songList` cast also means a caller holding any other `List` gets a ClassCastException, even though the signature accepts `List<Song>`.

I want one entry point for "move this song within this local playlist". It should persist the move and update the queue. It should sit beside `DeleteAndUpdatePosition`, because that method already sets the pattern for keeping `DataHolder` in step. It will take the two indexes, the playlist's song list and the playlist id. It returns the re-sorted list, as `changeIndex` does. `changeIndex` stays public with its signature and results, so existing callers keep working.

For the queue update, I considered replaying the same index move on the queue list. That only works if the queue is exactly the playlist in the same order, and the queue may already differ. `DeleteAndUpdatePosition` instead matches entries by `getPath()`, and I follow that. After the move, I build a map from path to new position using the re-sorted playlist list. Each queue entry whose path is in the map takes that position. The queue is then sorted by position, and the playing song copies the position of the queue entry with its path.

This holds up in several cases. If the queue list is the same `ArrayList` object as the playlist's list, every lookup returns the position the entry already has. I skip `setPosition` when the value is unchanged, so nothing is written twice. Queue entries with no match keep their positions and simply sort in among the others. For duplicate paths, the first song wins, which matches how the delete path locks onto the first match. Null paths are possible for local tracks, since `getPath` returns whatever `setPath` stored. They are kept out of the map, and the playing song is skipped when its own path is null, so no `equals` runs on null.

The "is the queue this playlist" test becomes a small helper. It returns `DataHolder.getPlayQueue()` only when its `id` equals the given playlist id. `DeleteAndUpdatePosition` uses it with the same argument it compares against today, `playlist.getPlaylistId()`. It also still assigns the result to `currentTrackList`, so its condition and the rest of its body behave exactly as before. The new move method passes the playlist id it receives. `LocalPlaylist` already passes `getPlaylistId()` as a `Long` into `DeleteAndUpdatePosition`, so the types line up with the comparison in place today.

For the transaction, I check both indexes before `beginTransaction` and throw `IndexOutOfBoundsException`. That is the same exception type the `get` calls throw today, but now no transaction has been opened. The renumbering moves into a private helper that leaves the loops unchanged. Around it, a `RuntimeException` causes `cancelTransaction` (when `isInTransaction()` still holds) and is then rethrown, so callers still see the original failure. I keep the existing loops rather than rewriting them as a full renumber from `index + 1`. A full renumber would write every song and could silently "repair" gaps that other code might rely on. The move should change only the songs it really moves.

Sorting gets a typed `Comparator<Song>` held in a static final field. Realm model classes ignore static fields, so storage is untouched. A private `sortByPosition(List<Song>)` sorts in place. `getSortedListByPosition` keeps its `ArrayList` signature and still returns the very list it sorted, so its doc comment stays true. `changeIndex` returns `sortByPosition(songList)` instead of casting. For an `ArrayList` the result is the same object, sorted in place, as before. For any other mutable list, it now works instead of throwing ClassCastException. I update the doc comment of `changeIndex` to drop the cast requirement and to describe the range check and the rollback.

Errors during the queue update are logged, not thrown, in line with `DeleteAndUpdatePosition`. By then the playlist move has been committed, and a queue that is slightly off is less harmful than failing a move that is already stored. Failures of the move itself still propagate from `changeIndex`, so a caller can tell when nothing was saved. For logging I use the three-argument `Log.e` with the exception. `e.getMessage()` can be null, and the two-argument form does not accept a null message.

I send no new broadcast. The delete path broadcasts only for conditions that need the UI to react, such as an emptied queue or an emptied playlist, and a reorder creates neither. Playback is not stopped either, because the playing song stays in the queue and only its position changes.

With the same example, the new move still gives the playlist B(1), C(2), A(3), D(4). The queue entries then read B 1, C 2, A 3, D 4 after sorting, and the playing C gets position 2, which matches where it now sits. A second example is calling `changeIndex(0, 4, list)` on a four-song list. Today this sets index 0 to position 5, then fails at `get(4)` with the transaction left open. Now it throws `IndexOutOfBoundsException` before anything is written, and the next write on that Realm still works.

A test should cover several points. The forward and backward examples in the `changeIndex` comment should still give positions 4, 2, 3 and 2, 3, 4. An out-of-range index should leave the Realm free of an open transaction. A non-`ArrayList` list should be sorted rather than rejected. The queue should follow the playlist order when its id matches and stay untouched when it does not. The playing song's position should follow its path. A shared list object used as both playlist and queue should end in the same state as after `changeIndex` alone.

@@ -4,6 +4,8 @@
  * values from the media type, playlist id and cover URL. The static helpers reorder or renumber
  * Song lists by their position field. DeleteAndUpdatePosition removes a song from a local
  * playlist, renumbers the in-memory play queue held by DataHolder and sends local broadcasts.
+ * MoveAndUpdatePosition reorders a local playlist in one transaction and, when that playlist is
+ * the current play queue, gives the queue and the playing song the same order.
  * Writes go through the Realm returned by PlaylistRepository.getExistingInstance(), so that
  * repository must exist before any of them run.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import android.support.v4.content.LocalBroadcastManager;
@@ -344,12 +348,42 @@
      * Moves the song at index fromPosition to toPosition inside one transaction, renumbers the
      * songs in between and returns the list re-sorted. Moving index 1 to 3 gives that song
      * position 4 and gives indexes 2 and 3 positions 2 and 3. Moving index 3 to 1 gives it
-     * position 2 and gives indexes 1 and 2 positions 3 and 4. songList must be an ArrayList
-     * because of the cast, and both indexes must be in range.
+     * position 2 and gives indexes 1 and 2 positions 3 and 4. Both indexes must be in range;
+     * otherwise an IndexOutOfBoundsException is thrown before any transaction starts. If a write
+     * fails, the transaction is cancelled instead of being left open, and the exception is
+     * rethrown. The list is sorted in place and returned, so an ArrayList comes back as the same
+     * object; any other mutable list is accepted as well.
      */
     public static List<Song> changeIndex(int fromPosition, int toPosition, List<Song> songList) {
+        checkMoveRange(fromPosition, toPosition, songList.size());
         Realm db = PlaylistRepository.getExistingInstance().getRealm();
         db.beginTransaction();
+        try {
+            applyMove(fromPosition, toPosition, songList);
+            db.commitTransaction();
+        } catch (RuntimeException e) {
+            if (db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+            throw e;
+        }
+        return sortByPosition(songList);
+    }
+
+    private static void checkMoveRange(int fromPosition, int toPosition, int size) {
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + " is outside a list of " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " is outside a list of " + size);
+        }
+    }
+
+    /**
+     * Gives the moved song position toPosition + 1 and shifts the songs in between by one place,
+     * keeping positions 1-based. The caller owns the transaction.
+     */
+    private static void applyMove(int fromPosition, int toPosition, List<Song> songList) {
         songList.get(fromPosition).setPosition(toPosition + 1);
 
         if (toPosition > fromPosition) {
@@ -363,8 +397,6 @@
             }
 
         }
-        db.commitTransaction();
-        return getSortedListByPosition((ArrayList<Song>) songList);
     }
 
     /**
@@ -418,17 +450,95 @@
      * sees the new order.
      */
     public static ArrayList<Song> getSortedListByPosition(ArrayList<Song> list){
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByPosition((Song) lhs, (Song) rhs);
-            }
-
-            public final int compareByPosition(Song firstSong, Song secondSong) {
-                return firstSong.getPosition() - secondSong.getPosition();
-            }
-        });
+        sortByPosition(list);
         return list;
+    }
+
+    private static final Comparator<Song> BY_POSITION = new Comparator<Song>() {
+        @Override
+        public int compare(Song firstSong, Song secondSong) {
+            return firstSong.getPosition() - secondSong.getPosition();
+        }
+    };
+
+    private static List<Song> sortByPosition(List<Song> list) {
+        Collections.sort(list, BY_POSITION);
+        return list;
+    }
+
+    /**
+     * Moves the song at index fromPosition of songList to toPosition exactly like changeIndex and
+     * returns the re-sorted songList. When the current play queue is the playlist with id
+     * playlistId, every queue entry takes the position of the playlist song with the same path,
+     * the queue is re-sorted and stored back, and the playing song copies the position of its
+     * queue entry. Failures of the move itself are thrown as in changeIndex; failures while
+     * updating the queue are only logged, since the move is already stored by then.
+     */
+    public static List<Song> MoveAndUpdatePosition(int fromPosition, int toPosition, List<Song> songList,
+                                                   Long playlistId) {
+        List<Song> reordered = changeIndex(fromPosition, toPosition, songList);
+        try {
+            PlaylistTracks currentTrackList = getPlayQueueFor(playlistId);
+            if (currentTrackList != null) {
+                ArrayList<Song> queue = currentTrackList.getTracks();
+                applyPositionsByPath(reordered, queue);
+                sortByPosition(queue);
+                updatePlayingSongPosition(queue);
+                currentTrackList.setTracks(queue);
+                DataHolder.setPlayQueue(currentTrackList);
+            }
+        } catch (Exception e) {
+            Log.e("EXCEPTION", "Could not update the play queue order", e);
+        }
+        return reordered;
+    }
+
+    /**
+     * Returns the current play queue when it is the playlist with the given id, otherwise null.
+     */
+    private static PlaylistTracks getPlayQueueFor(Long playlistId) {
+        PlaylistTracks currentTrackList = DataHolder.getPlayQueue();
+        if (currentTrackList != null && currentTrackList.id.equals(playlistId)) {
+            return currentTrackList;
+        }
+        return null;
+    }
+
+    /**
+     * Gives each song in target the position of the first song in source with the same path.
+     * Songs without a match, and songs whose position already matches, are left alone, so passing
+     * the same list twice writes nothing. Songs with a null path never match.
+     */
+    private static void applyPositionsByPath(List<Song> source, List<Song> target) {
+        Map<String, Integer> positionsByPath = new HashMap<>();
+        for (Song s : source) {
+            String path = s.getPath();
+            if (path != null && !positionsByPath.containsKey(path)) {
+                positionsByPath.put(path, s.getPosition());
+            }
+        }
+        for (Song s : target) {
+            Integer newPosition = positionsByPath.get(s.getPath());
+            if (newPosition != null && newPosition != s.getPosition()) {
+                s.setPosition(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Lets the playing song copy the position of the first queue entry with its path.
+     */
+    private static void updatePlayingSongPosition(List<Song> queue) {
+        Song playingSong = DataHolder.getCurrentSong();
+        if (playingSong == null || playingSong.getPath() == null) {
+            return;
+        }
+        for (Song s : queue) {
+            if (playingSong.getPath().equals(s.getPath())) {
+                playingSong.setPosition(s.getPosition());
+                return;
+            }
+        }
     }
 
     /**
@@ -443,7 +553,7 @@
             LocalPlaylist playlist = LocalPlaylist.GetPlaylistById(playlistId);
             if (playlist != null) {
                 playlist.RemoveSong(song, context);
-                if ((currentTrackList = DataHolder.getPlayQueue()) != null && currentTrackList.id.equals(playlist.getPlaylistId())) {
+                if ((currentTrackList = getPlayQueueFor(playlist.getPlaylistId())) != null) {
                     ArrayList<Song> editedList = currentTrackList.getTracks();
                     ArrayList<Song> tempList = new ArrayList<>();
                     Song playingSong = DataHolder.getCurrentSong();
